The manager should hear each tool in its list exactly once, and hear nothing from a tool that is not in the list. Today that breaks in edge cases. A tool listed twice can report every event twice and can be heard during a change that was asked to be silent. A silent change that fails leaves its tool mute for good. A tool that leaves the list during its own silent change goes on reporting afterwards. Changing the list while a change is running can also abort it. Tools that have left by then should be skipped.

The manager hears its tools through one shared listener, and two places decide whether a tool carries it. The list listener attaches it for each added entry and detaches it for each removed one. `change` takes it off around `setSetupXML` when `fFireChange` is false and puts it back afterwards. Both count calls rather than ask whether the tool is in the list, and the edge cases come from that.

The first case is one tool object entered twice. An observable list permits this, and `getAllExternalTools` is public, so the subclasses `ServerExternalToolManager` and `ClientIntegrationManager`, or anyone holding a manager, can cause it. Each entry leads to another `addExternalToolListener` call. I expect a tool to keep one registration per call, as Swing's `EventListenerList` does, though that still has to be checked in the tool classes.

Take a tool with ID "x" entered twice, and a call to `change("x", elXML, true, true, false)`. Under the present lines the tool holds two registrations, the detach takes away one, and a setup event raised inside `setSetupXML` still reaches the manager through the other. The caller asked for silence and does not get it. Under the new lines the tool holds one registration, the detach takes it away, and nothing gets through. An ordinary event from that tool outside a silent change also arrives once instead of twice.

The second case is a failure. If `setSetupXML` throws while the listener is off, the present code never reaches the call that puts it back. The tool is still in the list but its later events go nowhere, and nothing shows why. A `finally` block cures this, and the exception still travels to the caller as it does now.

The third case is a list that moves during the call. A listener reacting to a tool's event may remove that tool or add others, and the lock does not stop it because the same thread can enter it again. The present loop walks the live list, so its next step may end in a `ConcurrentModificationException`. In a silent change, a tool removed inside its own `setSetupXML` is also given the listener back afterwards, so it reports although it has left.

I settle all of this with one rule: a tool carries the listener exactly while it has an entry in the list. `attachListenerTool` detaches before it attaches, so calling it again never adds a second registration. `isExternalToolListed` answers whether any entry holds this very object. It compares by identity, because registrations belong to objects, and two separate tools that happen to be equal must each keep their own.

In the list listener a removed tool is detached only when no entry is left. If one of two entries for "x" goes, the tool stays attached once. Replacing the contents with the same tools also works: they are attached afresh, and the removal part then finds them still listed. The present order, attach and then detach, would leave such a tool with no listener at all if its implementation ignored repeated registrations. The new form gives the same outcome whichever way a tool stores its listeners, provided that detaching an absent listener does nothing, which is the usual behaviour.

In `change` I walk a copy of the list and check before each update that the tool is still listed. Without that check a copy would trade the exception for setup being written to tools that have gone. After a silent change the listener goes back only if the tool still has an entry, and through the same attach method, since a tool removed and entered again in the meantime has already been given it. Tools added during the call are not picked up, because the copy is taken at the start. A tool entered twice is still set up once per entry, as now; I leave that alone because it concerns how often setup is applied, not who hears about it.

I considered leaving the listener attached and having it ignore events while a silent change runs. That would need extra state for which tools are being silenced, including nested calls, and it would do nothing about double registration. Refusing duplicate entries is another way, but it would alter what a public list accepts. The added cost here is a scan of the list per matching or removed tool, which should not matter for a list of external tools.

A test should use a fake tool that records its registrations and can throw, or alter the list, from `setSetupXML`. It should pin down one notification per event for a tool entered twice, silence during a silent change of that tool, and continued reporting after one entry goes. It should also check that a failed silent change passes on its exception and leaves the tool attached once, and that a tool leaving the list in mid-call ends up detached. Finally, a listener that removes a second tool with the same ID should see the call finish without that tool being updated.

@@ -1,7 +1,7 @@
 /*
  * Shared base for managers of external tools, which holds the tools in a lazily created JavaFX
  * observable list. A listener on that list attaches one shared tool listener to every added tool
- * and detaches it from every removed one. Through it, setup, status and version events from any
+ * and detaches it once the tool has left. Through it, setup, status and version events from any
  * tool are fired again to the ExternalToolManagerListener objects registered on the manager. A
  * second observable list of tool IDs is built on first request and kept in step with the tool
  * list. Subclasses supply the IDs of the tools in use and a reset, and change applies new setup
@@ -10,7 +10,6 @@
 package se.obmevo.external;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -39,15 +38,14 @@
 
 	public void change(String strToolID, Element elXML, boolean fOverrideStatus, boolean fOverrideVersion, boolean fFireChange)
 	{
-		// The method locks on the tool list itself while iterating it. Every tool with a matching
-		// ID is updated, not only the first one.
+		// The method locks on the tool list itself but iterates a copy, because a listener may
+		// alter the list in response to an event. Every tool with a matching ID is updated, not
+		// only the first one, unless it has left the list by then.
 		synchronized (this.getAllExternalTools())
 		{
-			Iterator iterator = this.getAllExternalTools().iterator();
-			while (iterator.hasNext())
-			{
-				IExternalTool tool = (IExternalTool)iterator.next();
-				if (tool.getExternalToolID().equals(strToolID))
+			for (IExternalTool tool : new ArrayList<IExternalTool>(this.getAllExternalTools()))
+			{
+				if (tool.getExternalToolID().equals(strToolID) && this.isExternalToolListed(tool))
 				{
 					// When fFireChange is false, the shared listener is detached around
 					// setSetupXML, so any events the tool raises in the meantime do not reach the
@@ -56,10 +54,18 @@
 					{
 						tool.removeExternalToolListener(this.getListenerTool());
 					}
-					tool.setSetupXML(elXML, fOverrideStatus, fOverrideVersion);
-					if (!fFireChange)
-					{
-						tool.addExternalToolListener(this.getListenerTool());
+					try
+					{
+						tool.setSetupXML(elXML, fOverrideStatus, fOverrideVersion);
+					}
+					finally
+					{
+						// A failed setup must not leave the tool mute, and a tool that left the
+						// list in the meantime must not start to report again.
+						if (!fFireChange && this.isExternalToolListed(tool))
+						{
+							this.attachListenerTool(tool);
+						}
 					}
 				}
 			}
@@ -203,14 +209,18 @@
 					while (c.next())
 					{
 						// Each new tool gets the same shared listener, which routes its events to
-						// the fire methods. Removed tools lose it, so they stop reporting.
+						// the fire methods. Removed tools lose it, so they stop reporting, unless
+						// another entry of the list still holds the same tool.
 						for (IExternalTool tool : c.getAddedSubList())
 						{
-							tool.addExternalToolListener(AExternalToolManager.this.getListenerTool());
+							AExternalToolManager.this.attachListenerTool(tool);
 						}
 						for (IExternalTool tool : c.getRemoved())
 						{
-							tool.removeExternalToolListener(AExternalToolManager.this.getListenerTool());
+							if (!AExternalToolManager.this.isExternalToolListed(tool))
+							{
+								tool.removeExternalToolListener(AExternalToolManager.this.getListenerTool());
+							}
 						}
 					}
 				}
@@ -289,6 +299,33 @@
 		return this.mlistenerTool;
 	}
 
+	/**
+	 * Attaches the shared listener so that the tool holds it exactly once, also when it was
+	 * attached before.
+	 */
+	private void attachListenerTool(IExternalTool tool)
+	{
+		tool.removeExternalToolListener(this.getListenerTool());
+		tool.addExternalToolListener(this.getListenerTool());
+	}
+
+	/**
+	 * Tells whether any entry of the tool list holds this very object. Equal but separate tools
+	 * do not count, because each has its own listeners.
+	 */
+	private boolean isExternalToolListed(IExternalTool toolSearched)
+	{
+		for (IExternalTool tool : this.getAllExternalTools())
+		{
+			if (tool == toolSearched)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void removeExternalToolManagerListener(ExternalToolManagerListener listener)
 	{
 		// Creates the list if it is null, so removal still works after deserialization.
